The WebP images report gives each flagged image's current size and its potential savings in bytes, and nothing else. To decide which images are worth converting, a user has to export the rows and work out by hand how big the WebP version would be and what share of the file is saved. Each row should also give the estimated size after conversion and the saving as a percentage to one decimal place. These figures belong after the existing columns, which must keep their position and content. Where a figure cannot be worked out, its cell should be empty.

The report writes four cells per flagged image: the source page, the image URL, the total bytes and the wasted bytes. The last two are the raw counts from the audit item. They answer how large the file is and how much could go, but not the two questions that follow at once when someone plans the work: what the image would weigh as WebP, and whether the saving is large relative to the file. Both answers follow from numbers that are already in hand when the row is written.

The relative figure matters because a byte saving alone misleads. An image of 245760 bytes with 163840 wasted shrinks by two thirds, while one of 2000000 bytes with the same 163840 wasted shrinks by about 8 percent. Today both rows show an identical savings cell, and only a manual division separates the image in a poor format from the one that is simply big.

I considered doing this from the savings that getSavingsBytesValue returns, but that is one figure for the whole response, so it cannot rank the images within a page. The row writer is the right place, because it already has each SavingsBytes item in its loop. Working from the same two counts that fill the neighbouring cells also means the new cells can never disagree with them.

The new columns go at the end, as "Estimated WebP Size (Bytes)" and "Potential Savings (%)". Putting the percentage beside the byte savings and the size before both would read a little better, but anyone who processes an export by column position would then get different data in the third or fourth column. Appending keeps the first four headers and cells exactly where they are. The header list and the row list have to grow together, so both go to six entries in the same order.

Take the 245760 and 163840 image. The present row ends with 245760 and 163840. The new row has those same two cells, then 81920 for the estimated size and 66.7 for the percentage. For the 2000000 byte image with the same waste, the added cells are 1836160 and 8.2, which makes the difference between the two plain at a glance.

Missing counts need care. The comment above the loop says a null byte count becomes an empty cell, so the writer already expects that case, and subtracting or dividing without a check would turn a harmless blank into an exception halfway through the report. If either count is null, both derived cells are empty strings and the raw cells behave as before. A total of zero is a separate case: the estimated size can still be computed, but a percentage of nothing has no meaning, so only the percentage is blank. I do not clamp a waste larger than the total. That would be odd data, and a negative estimate beside the raw counts shows it honestly, where a silent zero would hide it.

For the types, I hold the two counts as Number. The getters probably return Integer, but Number accepts any boxed numeric type and keeps null intact, so the helpers depend on nothing narrower. The size uses long arithmetic, because byte counts are whole numbers. The percentage is computed in double and then rounded half up to one decimal through BigDecimal. I prefer that to String.format with the default locale, which would write a decimal comma on some machines and make the exported column awkward to parse. The percent sign lives in the header, so the cell stays a plain number like the byte cells.

Two small private static methods carry the calculations, which keeps the loop readable as a list of cells and puts the blank-cell rules in one spot each. Nothing changes in how the report is constructed, so its registration in PageSpeedReportDataType under the opportunities category works as it does now. The class comment gains a sentence saying that the last two columns are derived here, because it otherwise suggests that every column is read straight from the audit. What still has to be checked is whether anything downstream assumes four columns; probably it takes the width from getColumnHeaders.

A test should pin the header count against the cell count, the unchanged first four cells, and the 81920 and 66.7 pair for the example above. It should also cover a null total, a null waste, and a zero total with zero waste, where the estimated size is 0 and the percentage is empty. Running one case under a locale with a decimal comma would guard the formatting choice.

@@ -3,10 +3,13 @@
  * WebP element filter, writes one row per flagged image, and takes summary figures from the same
  * audit details in each PageSpeed response. Every accessor walks the same path, from the
  * lighthouse result to the audits to the WebP audit details, so the columns, totals and savings
- * all describe one item list.
+ * all describe one item list. The last two columns are not read from the audit: they are worked
+ * out here, per image, from the total and wasted byte counts shown in the same row.
  */
 package seo.spider.ui.pagespeedreport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +29,14 @@
 
 	@Override
 	public List<String> getColumnHeaders() {
-		return Arrays.asList("Source Page", "URL", "Size (Bytes)", "Potential Savings (Bytes)");
+		// The derived columns come last so that the earlier ones keep their position in exports.
+		return Arrays.asList(
+				"Source Page",
+				"URL",
+				"Size (Bytes)",
+				"Potential Savings (Bytes)",
+				"Estimated WebP Size (Bytes)",
+				"Potential Savings (%)");
 	}
 
 	@Override
@@ -43,10 +53,18 @@
 	public PageSpeedLineWriter getRowWriter() {
 		// Emits one row per audit item and repeats the source page address on each, so a page with
 		// no flagged images writes no rows. ObjectUtils.toString turns a null byte count into an
-		// empty cell.
+		// empty cell, and the cells derived from it are left empty as well.
 		return (response, writer, page) -> {
 			for (final SavingsBytes item : response.getLighthouseResult().getAudits().getUsesWebpImages().getDetails().getItems()) {
-				writer.writeValueLine(Arrays.asList(page.getEncodedUrl(), item.getUrl(), ObjectUtils.toString(item.getTotalBytes()), ObjectUtils.toString(item.getWastedBytes())));
+				final Number totalBytes = item.getTotalBytes();
+				final Number wastedBytes = item.getWastedBytes();
+				writer.writeValueLine(Arrays.asList(
+						page.getEncodedUrl(),
+						item.getUrl(),
+						ObjectUtils.toString(totalBytes),
+						ObjectUtils.toString(wastedBytes),
+						formatEstimatedWebpSize(totalBytes, wastedBytes),
+						formatSavingsPercent(totalBytes, wastedBytes)));
 			}
 		};
 	}
@@ -71,4 +89,21 @@
 	Integer getSavingsBytesValue(final PageSpeedResponse response) {
 		return response.getLighthouseResult().getAudits().getUsesWebpImages().getDetails().getSavingsBytes();
 	}
+
+	private static String formatEstimatedWebpSize(final Number totalBytes, final Number wastedBytes) {
+		if (totalBytes == null || wastedBytes == null) {
+			return "";
+		}
+		return Long.toString(totalBytes.longValue() - wastedBytes.longValue());
+	}
+
+	private static String formatSavingsPercent(final Number totalBytes, final Number wastedBytes) {
+		// A share of an empty image has no meaning, so a zero total gives an empty cell too.
+		if (totalBytes == null || wastedBytes == null || totalBytes.doubleValue() <= 0) {
+			return "";
+		}
+		// BigDecimal always writes a decimal point, whatever the user's locale.
+		final double percent = wastedBytes.doubleValue() * 100 / totalBytes.doubleValue();
+		return BigDecimal.valueOf(percent).setScale(1, RoundingMode.HALF_UP).toPlainString();
+	}
 }
